When the player screen is recreated, for example after the device is rotated, everything it learned about the current track is lost. The last network error, the track title, the band name and links, the error text and the thumbnail link all go back to empty, and the flag that says the data panel is showing goes back to false. The track-info dialog can then come back empty or stale until a new lookup runs. The screen should keep this information across recreation and show the same track details again without starting a new lookup.

Right now the activity keeps all of its track-info state in plain instance fields: networkError, the six strings track, bandWebUrl, bandName, trackWebUrl, trackInfoErrorMessage and songThumbUrl, and the boolean showDataPanel. The helpers write these fields and then call updateTrackInfo, which hands the six strings by position to the inherited fillTrackInfo. Nothing in this class writes them anywhere else, so their lifetime is exactly the lifetime of one activity instance.

The platform destroys and recreates an activity on configuration changes such as rotation, and also when it reclaims a backgrounded process. The new instance is built through the no-argument constructor, which only passes two name strings, the manager class and resource ids to PlayerActivity. Every one of the fields above starts out again as null or false. The playlist itself survives, because getCurrentPlaylist and setCurrentPlaylist go through static methods on the playlist manager. The per-track details held in this class do not.

Here is a concrete case. Say the item-info runnable has just set track to "Track 3", bandName to "Some Band", bandWebUrl and trackWebUrl to two page links, songThumbUrl to a thumbnail link and trackInfoErrorMessage to "". It has called updateTrackInfo, set showDataPanel to true and shown dialog 2. The user rotates the phone. In the new instance all six strings are null and showDataPanel is false. Dialog 2 is a managed dialog, so the platform probably rebuilds it during restore, but nothing refills it from this class's fields. If it is refilled later, the values it would get are nulls.

I want the screen to write these values into the saved instance state bundle and to read them back from it. That is the mechanism the platform provides for exactly this situation. The Intent import shows the class already lives on the normal activity API, and onSaveInstanceState and onRestoreInstanceState are standard Activity hooks. Both hooks get a call to super first, so whatever PlayerActivity or Activity already saves, managed dialogs included, still happens unchanged.

One other approach suggests itself from the code: keep the values in static fields, the way the playlist manager keeps the current playlist. I do not want that. Statics would leak one screen's track details into the next, unrelated screen instance. They would also be lost anyway when the process is killed, while the bundle survives process death.

I save the six strings as one string array, in the same order updateTrackInfo passes them to fillTrackInfo. That keeps the positional contract in a single place and easy to compare. networkError and showDataPanel go under their own keys. The keys start with the class's own name taken from its Class object, so they cannot collide with keys that PlayerActivity or other series screens might write into the same bundle. None of this touches the playlist file, the manager or any server protocol. The bundle is an in-memory or system-held snapshot, not a stored format the app reads elsewhere.

On restore I call super.onRestoreInstanceState first, then copy the values back. The array is accepted only if it is non-null and has exactly six entries. A bundle written by an older build of the screen has no such key at all; in that case getStringArray returns null and the fields simply stay null, which is what they are today. The boolean is read with a default of false, which matches the field's initial value. networkError comes back through getString, which returns null for a missing key, again the same as the field's default.

If the restored showDataPanel is true, I call updateTrackInfo once more, so fillTrackInfo receives the restored strings. This happens after super has restored the managed dialogs, so a dialog rebuilt by the platform probably gets its content from this refill rather than from empty state. Whether fillTrackInfo touches the dialog directly or only stores the values for its prepare step still has to be checked in PlayerActivity. Either way, calling it with the same six values the helpers last passed is no different from what a helper does after a lookup. When showDataPanel is false I do not call it, because no panel was showing and no lookup had completed.

I am not restarting lookups and not calling onTrackInfoLookupDone or procTrackData on restore. A lookup still running when the old instance died belongs to that instance. The loader listener, callback and runnables were built with the old activity as their outer reference, so dealing with them is a separate concern. The existing bridges keep their signatures: the helpers still call procTrackData, onTrackInfoLookupDone and updateTrackInfo exactly as before, and their constructors still take the activity and the item.

Besides the new methods, two comments change. The file header gains a sentence saying that the fields and showDataPanel are kept across recreation. The comment on showDataPanel currently says only the item-info runnable and the callback set it to true. After the change, restoring from saved state also sets it, so that comment gets extended. The comment on updateTrackInfo still holds, since restore writes all six fields before calling it. A new import of android.os.Bundle is needed.

A test should pin down a few things. Save the bundle with all six strings, a network error and showDataPanel true, then restore into a fresh instance: every field must come back equal and fillTrackInfo must be invoked once with them in order. Restore a bundle that has no keys from this class: the fields must stay null, showDataPanel must be false and fillTrackInfo must not be invoked. Null entries inside the array, such as a null songThumbUrl, must come back as null, not as the string "null".

@@ -3,11 +3,14 @@
  * resources, and delegates playlist loading and access to that manager's static methods. It
  * creates the four track-info helpers bound to itself. The helpers reach the inherited result and
  * stop logic through procTrackData and onTrackInfoLookupDone. They fill the six fields below and
- * call updateTrackInfo, then set showDataPanel and show dialog 2.
+ * call updateTrackInfo, then set showDataPanel and show dialog 2. The fields, networkError and
+ * showDataPanel are kept in the saved instance state, and the panel is refilled on restore when
+ * it was showing.
  */
 package com.jalrorex.eltohamy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A series' player screen, whose playlist Audioplayer_1612647250_7639289a73_PlaylistManager keeps. The fields and bridges
@@ -26,9 +29,18 @@
             trackWebUrl, trackInfoErrorMessage, songThumbUrl;
     /**
      * Set to true by both the item-info runnable and the callback once the dialog has been
-     * refreshed.
+     * refreshed, and restored from the saved instance state when the screen is recreated.
      */
     boolean showDataPanel;
+
+    /**
+     * Keys under which this screen keeps its track-info state across recreation. They start with
+     * the class name so they do not clash with keys written by PlayerActivity.
+     */
+    private static final String STATE_KEY_PREFIX = Audioplayer_1612647250_7639289a73.class.getName() + ".";
+    private static final String STATE_NETWORK_ERROR = STATE_KEY_PREFIX + "networkError";
+    private static final String STATE_TRACK_INFO = STATE_KEY_PREFIX + "trackInfo";
+    private static final String STATE_SHOW_DATA_PANEL = STATE_KEY_PREFIX + "showDataPanel";
 
     public Audioplayer_1612647250_7639289a73() {
         super("com.example.app.Audioplayer_1612647250_7639289a73.PlaylistManager.",
@@ -98,4 +110,41 @@
     void updateTrackInfo() {
         fillTrackInfo(track, bandWebUrl, bandName, trackWebUrl, trackInfoErrorMessage, songThumbUrl);
     }
+
+    /**
+     * Keeps networkError, the six track-info fields (in the order updateTrackInfo passes them) and
+     * showDataPanel, so the panel shows the same data after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK_ERROR, networkError);
+        outState.putStringArray(STATE_TRACK_INFO, new String[] {
+                track, bandWebUrl, bandName, trackWebUrl, trackInfoErrorMessage, songThumbUrl
+        });
+        outState.putBoolean(STATE_SHOW_DATA_PANEL, showDataPanel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and refills the panel if it was showing. Missing
+     * keys leave the fields at their defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        networkError = savedInstanceState.getString(STATE_NETWORK_ERROR);
+        String[] info = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+        if (info != null && info.length == 6) {
+            track = info[0];
+            bandWebUrl = info[1];
+            bandName = info[2];
+            trackWebUrl = info[3];
+            trackInfoErrorMessage = info[4];
+            songThumbUrl = info[5];
+        }
+        showDataPanel = savedInstanceState.getBoolean(STATE_SHOW_DATA_PANEL, false);
+        if (showDataPanel) {
+            updateTrackInfo();
+        }
+    }
 }
